An item in the offer replacement tree can be linked with an item of the other offer, but each side stores its own reference and nothing keeps the two in agreement. One item can report itself as linked while its counterpart does not. Let callers pair two items, or end a pairing, in a single step that leaves both sides consistent, including any earlier partners. Existing accessors must behave as before.

The link between two items is a plain attribute, mLinkedItem, with an abstract getter and setter on each node. isLinked only tests that this reference is non-null, and its own comment says that nothing checks whether the link points back. So a caller who wants a proper pair has to set both ends, and when an item is paired again, has to remember to release the old partners too. Miss one of those steps and isLinked returns true for an item whose partner does not point back.

Take A and B linked with each other, and a third item C. Today, a.setmLinkedItem(c) leaves A pointing to C, C pointing nowhere and B still pointing to A: A and B both say they are linked, and C says it is not. With a.linkWith(c), A first lets go of B, B's reference to A is cleared, and then A and C point to each other. isLinked is then true for A and C and false for B. If C was paired with D beforehand, D is released in the same way.

I could make isLinked stricter by demanding that the partner points back, but that would change the answer for any code that deliberately sets only one side, and it would hide the inconsistency instead of preventing it. Putting the logic into setmLinkedItem is no better: it is an abstract attribute setter, and other code probably relies on it storing exactly what it is given. Two separate operations on top of the attribute leave both existing methods alone, and a comment on the getter tells readers where the two-sided variant is.

Releasing needs one precaution. If A points to B while B is properly paired with D, unlinking A must not break the pair of B and D, so the partner is cleared only when its reference is this very object. I compare by identity, which assumes that a node is represented by one instance within a tree; that is probably so, but it should be checked against the persistence side. Unlinking an item with no link simply stores null again. Pairing with null or with the item itself is a caller mistake, so it raises IllegalArgumentException before anything is touched, which avoids dropping the old link halfway. A third item that points one way to either partner cannot be discovered from here and keeps its stale reference.

Tests should pin down a fresh pairing, re-pairing where both items already have partners, pairing the same two items twice, and unlinking from either end. They should also cover the one-way case, where the partner's other pair survives, and the two rejected arguments, with the former link still intact afterwards. A subclass that stores the attribute in a field and stubs the other abstract accessors is enough for all of these.

@@ -77,6 +77,10 @@
     public abstract void setmIsRequired(boolean val);
     public abstract boolean getmIsSuspended();
     public abstract void setmIsSuspended(boolean val);
+    /**
+     * Each node stores its own end of a link, and the setter changes this end only; linkWith and
+     * unlinkItem below keep both ends in step.
+     */
     public abstract DispReplaceOffer getmLinkedItem();
     public abstract void setmLinkedItem(DispReplaceOffer val);
     public abstract OmOrderAction getmNewOrderAction();
@@ -335,4 +339,33 @@
         // back.
         return getmLinkedItem() != null;
     }
+
+    /**
+     * Links this item and the given one with each other. Former partners of either item are
+     * released first.
+     *
+     * @param other the item to link with, neither null nor this item
+     */
+    public void linkWith(DispReplaceOffer other) {
+        // Checked before anything changes, so a rejected call keeps the present link.
+        if (other == null || other == this) {
+            throw new IllegalArgumentException("An item can only be linked with another item");
+        }
+        unlinkItem();
+        other.unlinkItem();
+        setmLinkedItem(other);
+        other.setmLinkedItem(this);
+    }
+
+    /**
+     * Ends the link of this item, on both ends when the linked item points back.
+     */
+    public void unlinkItem() {
+        DispReplaceOffer other = getmLinkedItem();
+        setmLinkedItem(null);
+        // A partner that is linked with some other item keeps that link.
+        if (other != null && other.getmLinkedItem() == this) {
+            other.setmLinkedItem(null);
+        }
+    }
 }
